Multi-answer questions only ever score all or nothing, and matching questions always give a share of the marks for each right pair. A teacher cannot choose otherwise. Some teachers want a learner who ticks one of two right answers to earn half the marks. Others want a matching question to count only when every pair is right. Each multi and matching question should be able to state how it is scored. A question that says nothing should keep scoring exactly as it does today, so quizzes already handed out grade the same. A misspelt rule should be refused when the quiz is checked.

Today the engine hard-codes one scoring rule per type. In `fraction`, the multi branch builds two sets, `chosen` and `key`, and returns `chosen.equals(key) ? 1 : 0`. Its comment says outright that the score is all or nothing, with no partial credit. The matching branch counts pairs that agree by position and returns `(double) right / correct.length()`, which is always partial. Neither branch reads anything from the question to change this, so the teacher gets no say.

The need is a per-question rule. I want it as an optional string field on the question, named `scoring`, taking "all" or "partial". It lives on the question because the choice belongs to one question, not to a whole quiz. A quiz can mix a strict multi-answer item with a lenient one. The quiz-level rules read through `Assessment.rules` are about the grading mode and probably not the place for a per-item marking choice.

The default matters most. A missing or empty `scoring` has to reproduce today's behaviour exactly: all for multi, partial for matching. Otherwise every quiz already published would change its marks on regrading. A small private helper, `partial(q, type)`, does this. It returns true when the trimmed value is "partial", and when the value is blank it returns true only for matching. `optString` gives "" both for a missing key and for a JSON null, so both take the default. A non-string value such as a boolean becomes its text, "true", and is not "partial", so it scores as all. Validation refuses it anyway.

Validation gets a second helper, `scoring(q, where)`. It throws "scoring must be \"all\" or \"partial\"." with the usual question prefix when the trimmed value is neither blank nor one of the two words. I call it from `basic` in the choice/multi/truefalse branch, only when the type is multi, and in the matching branch after both `distinct` checks. In both places it runs before `if (!teacher) return;`, so the learner's form is checked too. The reason is that `publicQuiz` removes only the spec, the marking guide, math redactions and, outside student grading, the key fields. The scoring rule is not key material, so it travels to the learner like the options do. In student grading mode the learner's phone grades with this same engine, so it must see the rule to mark the same way.

I considered refusing `scoring` on choice, truefalse, short, number and essay questions. I decided against it. It would be a new failure for a field nobody reads there, and extended and gap types go to their own validators, which I do not touch. On basic types other than multi and matching, the field is simply ignored by both `validate` and `fraction`.

For multi under "partial" I need a formula that cannot be gamed by ticking every box. Each chosen index that is in the key earns one share of the key's size. Each chosen index outside the key takes one share back. The result is floored at zero. So the fraction is `Math.max(0, right - wrong) / (double) key.size()`. Because `chosen` is already a set, a repeated index counts once, as the existing comment notes for the equality test. An out-of-range index, which validate does not check on answers, is simply not in the key and counts as wrong. That seems fair.

One edge case is an empty key. A teacher quiz that passed `validate` always has at least one correct index, because `basic` throws "select the correct answers." when the set is empty. But `grade` can be handed an unvalidated question, and `TeacherQuestions` does grade a single question for preview, probably before saving. Dividing by an empty key would give NaN. So when the key is empty I fall back to the equality test, which is what "all" gives today. Folding that into one condition, `!partial(q, type) || key.isEmpty()`, keeps the default path identical to the current line.

For matching under "all" the change is a single comparison: `right == correct.length() ? 1 : 0`. Under the default "partial" the existing division stays. With an empty `correct` array, the default path still divides 0 by 0 exactly as now. The "all" path returns 1 because 0 equals 0, which mirrors how an empty multi key matches an empty answer. Validate prevents both for teacher quizzes, since `left` needs at least one item and `correct` must match its length.

Some examples with values. Take a 4-mark multi question with key [0, 2]. Today an answer of [0] scores 0, [0, 1] scores 0, [0, 1, 2] scores 0 and [2, 0] scores 4. With `scoring` set to "partial", [0] gives right 1, wrong 0, so 1/2 × 4 = 2. [0, 1] gives max(0, 1 − 1) = 0. [0, 1, 2] gives (2 − 1)/2, so 2 marks. [2, 0] still gives 4. With no `scoring` field all four results are unchanged.

For matching, take the case the grade comment already uses: a 6-mark question with correct [2, 0, 1] and given [2, 1, 1]. That scores 2/3 × 6 = 4 today and still does with no field or with "partial". With "all" it scores 0, and only [2, 0, 1] earns the 6.

Several comments become false or incomplete and need mending. The file header describes `grade` and should say that multi and matching follow their scoring rule. The comment in `grade` about the 6-mark matching example should say it holds under the partial rule, the default for matching. The multi comment claiming no partial credit must describe both rules. The matching comment "This yields partial credit" must name the all case. In `publicQuiz`, beside the line about recipes and marking guides being removed, I note that the scoring rule is kept, since that affects what the learner's copy holds. The `grade` javadoc gets a sentence too.

The digest deserves a thought, because the `publicQuiz` comment warns that changing what it removes changes every digest. I am not changing what it removes. A quiz without `scoring` serialises exactly as before, so digests of quizzes already handed out stay the same. A quiz that gains the field is a new quiz text anyway, and `publishEdition` gives it a new edition. No packet version or kind changes, and `pack`, `unpack` and `inspectAnswer` need nothing.

Callers are unaffected in shape. `grade` returns the same keys and detail rows, and only the `marks` values differ when a question opts in. `validate` throws only for the new misspelt-rule case. `MainActivity` grading answers and `TeacherQuestions` previewing a question both go through `grade`, so both pick up the rule with no change on their side.

A test should pin several things down. The defaults are unchanged: multi [0] against key [0, 2] scores 0, and matching 2 of 3 scores two thirds. A multi question with "partial" gives 2 of 4 for [0] and 0 for [0, 1]. A matching question with "all" gives 0 for two right pairs. A repeated chosen index does not double-count. Validation refuses "some" on a multi question in both the teacher and learner form, accepts " partial " with spaces, and ignores the field on a choice question.

@@ -2,7 +2,8 @@
  * The quiz engine shared by the teacher's and the learner's phone. validate checks a quiz in the
  * teacher's form (with its answer key) or in the learner's form (without it) for every question
  * type the builders make, handing gap types to GapQuestions and extended types to
- * ExtendedQuestions. grade scores answers per question; essays wait for manual marks. publicQuiz
+ * ExtendedQuestions. grade scores answers per question; essays wait for manual marks, and multi
+ * and matching questions follow their scoring rule, all or nothing or partial. publicQuiz
  * is the form a learner receives, and its hash is the quiz digest. pack seals that form for each
  * learner on a roster under the hash of their phone, and unpack opens the learner's own entry.
  * Packets carry version 1 and a kind, which version checks.
@@ -115,6 +116,9 @@
             // Options are checked in both forms, since the learner's copy still shows them; only
             // the key checks after this need the teacher's form.
             distinct(options, where + "answer choices must be different and not empty.");
+            // The scoring rule is checked in both forms, since it travels with the learner's copy
+            // and a learner's phone grading in student mode reads it too.
+            if (type.equals("multi")) scoring(q, where);
             if (!teacher) return;
             if (type.equals("multi")) {
                 JSONArray correct = q.getJSONArray("correct");
@@ -147,6 +151,7 @@
                 throw new Exception(where + "use 1–30 items and their answers.");
             distinct(left, where + "matching items must be different and not empty.");
             distinct(right, where + "matching answers must be different and not empty.");
+            scoring(q, where);
             if (!teacher) return;
             JSONArray correct = q.getJSONArray("correct");
             // The key holds one index into right for each left item. No set is used here, so two
@@ -169,8 +174,33 @@
     }
 
     /**
+     * A multi or matching question may carry "scoring": "all" gives marks only when every part is
+     * right, "partial" gives a share for each right part. A blank or missing value is allowed and
+     * takes the type's default. The value is trimmed but compared with case, so "Partial" is
+     * refused.
+     */
+    private static void scoring(JSONObject q, String where) throws Exception {
+        String scoring = q.optString("scoring").trim();
+        if (!scoring.isEmpty() && !scoring.equals("all") && !scoring.equals("partial"))
+            throw new Exception(where + "scoring must be \"all\" or \"partial\".");
+    }
+
+    /**
+     * True when the question earns a share of its marks for each right part. With no scoring
+     * value, matching is partial and multi is all or nothing, which is how both types scored
+     * before the rule existed, so quizzes without it grade as they always have.
+     */
+    private static boolean partial(JSONObject q, String type) {
+        String scoring = q.optString("scoring").trim();
+        if (scoring.isEmpty()) return type.equals("matching");
+        return scoring.equals("partial");
+    }
+
+    /**
      * Returns score, automaticMax, manualMax and total, with one detail row per question: id,
-     * type, answer, marks, max and manual. Essays score 0 and count towards manualMax.
+     * type, answer, marks, max and manual. Essays score 0 and count towards manualMax. Multi and
+     * matching questions follow their scoring rule, so the same answer may earn a share of the
+     * marks on one question and nothing on another.
      */
     public static JSONObject grade(JSONObject quiz, JSONObject answers) throws Exception {
         JSONArray questions = quiz.getJSONArray("questions"), detail = new JSONArray();
@@ -193,7 +223,8 @@
                     double part = ExtendedQuestions.supports(type) ? ExtendedQuestions.fraction(q, answer)
                             : GapQuestions.supports(type) ? GapQuestions.fraction(q, answer) : fraction(q, type, answer);
                     // part runs from 0 to 1. For example, a 6-mark matching question with 2 of 3
-                    // pairs right gives 2/3 × 6 = 4.
+                    // pairs right gives 2/3 × 6 = 4 under partial scoring, the default for
+                    // matching, and 0 when its scoring is "all".
                     marks = part * max;
                 }
             }
@@ -216,11 +247,20 @@
             if (!(answer instanceof JSONArray)) return 0;
             Set<Integer> chosen = new HashSet<>(), key = new HashSet<>();
             JSONArray given = (JSONArray) answer, correct = q.getJSONArray("correct");
-            // Set comparison ignores order and repeats, so [2, 0, 2] matches a key of [0, 2]. The
-            // score is all or nothing, with no partial credit.
+            // Sets ignore order and repeats, so [2, 0, 2] is the same choice as [0, 2].
             for (int i = 0; i < given.length(); i++) chosen.add(given.getInt(i));
             for (int i = 0; i < correct.length(); i++) key.add(correct.getInt(i));
-            return chosen.equals(key) ? 1 : 0;
+            // Under "all", the default for multi, the score is all or nothing: the chosen set must
+            // equal the key. An empty key, which validate refuses for a teacher quiz, is scored
+            // the same way so the division below never sees it.
+            if (!partial(q, type) || key.isEmpty()) return chosen.equals(key) ? 1 : 0;
+            // Under "partial", each chosen index in the key earns one share of the key and each
+            // chosen index outside it, including one out of range, takes one share back, so
+            // ticking every option does not pay. The result never drops below 0. With key
+            // [0, 2], [0] gives 1/2, [0, 1] gives 0 and [0, 1, 2] gives 1/2.
+            int right = 0, wrong = 0;
+            for (int index : chosen) if (key.contains(index)) right++; else wrong++;
+            return Math.max(0, right - wrong) / (double) key.size();
         }
         if (type.equals("short")) {
             String given = String.valueOf(answer).trim();
@@ -247,8 +287,11 @@
             // Pairs are scored by position. A missing or non-integer entry reads as -1 and counts
             // as wrong. With correct [2, 0, 1] and given [2, 1, 1], 2 of 3 are right.
             for (int i = 0; i < correct.length(); i++) if (given.optInt(i, -1) == correct.getInt(i)) right++;
-            // This yields partial credit. For a teacher quiz that passed validate, "correct" has
-            // one entry per left item, and there is at least one.
+            // Under "all" only a full set of right pairs scores, so [2, 1, 1] above gives 0.
+            if (!partial(q, type)) return right == correct.length() ? 1 : 0;
+            // Under "partial", the default for matching, this yields partial credit. For a teacher
+            // quiz that passed validate, "correct" has one entry per left item, and there is at
+            // least one.
             return (double) right / correct.length();
         }
         return 0;
@@ -268,7 +311,9 @@
         JSONArray questions = copy.getJSONArray("questions");
         for (int i = 0; i < questions.length(); i++) {
             JSONObject q = questions.getJSONObject(i);
-            // Recipes and marking guides are removed in every grading mode.
+            // Recipes and marking guides are removed in every grading mode. The scoring rule of a
+            // multi or matching question is kept in every mode: it reveals no answer, and a
+            // learner's phone grading in student mode needs it to give the same marks.
             q.remove("spec"); q.remove("markingGuide");
             if (q.has("math")) MathQuestion.redact(q);
             // The digests in pack, inspectAnswer and NearbyClassroom all hash this method's
